When the statsRow layout and its binding drift apart, bind fails in uneven ways. A missing child gets a clear NullPointerException naming its ID. A child of the wrong class, or a root that is not a LinearLayout, gets only the runtime's generic ClassCastException, which never says which ID was at fault. The nested lookups are also hard to follow or extend. Every failure should name what went wrong: the ID, the class found and the class expected. The order of checks, the exception types, the missing-view message and the bound fields must stay the same.

Today bind is a pyramid of six nested ifs. Each level stores the next constant in a mutable `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to `LinearLayout` or `AppCompatTextView`, and goes deeper only if the result is non-null. When any lookup comes back null, control falls out of the whole nest to the bottom. There `id` still holds the constant of the child that failed, so `rootView.getResources().getResourceName(id)` builds the message "Missing required view with ID: " plus that name.

That path works well for absent views. The trouble is the casts. Each one is a bare Java cast on the result of the lookup, so a child that exists but has the wrong class throws a ClassCastException at the cast itself. It never reaches the reporting code at the bottom. The runtime's message names the two classes involved but says nothing about which ID held the wrong view. With five text views of the same type, that is what a developer most needs to know.

The root has the same weakness. `final LinearLayout rootLayout = (LinearLayout) rootView;` sits between the textSecond and textThird lookups, and the existing comment there explains the effect: a root that is not a LinearLayout throws ClassCastException even when later children are also missing. That order is documented, so I keep it. Only the message of that exception should become explicit.

I want each kind of failure reported with its cause, and I want the lookup sequence flat so it reads in order. The obvious fix inside the present structure would add an `instanceof` check at each of the six levels, plus a second exit path at the bottom for the wrong-type case. That would push the pyramid one level deeper, and the shared `id` variable would then serve two kinds of failure. Instead I pull one lookup into a private generic helper, `requireChild(rootView, id, type)`. It fetches the child as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built through `concat`. If the child is not an instance of `type`, it throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns `type.cast(child)`. The root gets a matching helper, `requireRoot`. Once both exist, bind becomes a straight run of eight statements with no mutable `id`.

I keep the exception types. An absent child still gives NullPointerException, and a wrong class still gives ClassCastException. Code that catches one of these around bind, or a test that expects one, sees no difference in type. The missing-view message is built from the same literal and the same `getResourceName(id)` call, so its text is identical. Only the wrong-type messages change, and that is the point of the task.

Order matters because the first failure wins. The new bind calls the helpers in exactly the old sequence: linearFirst, textFirst, textSecond, then the root check, then textThird, textFourth and textFifth. In the present code a wrong-typed child also throws before any later lookup runs, because the cast happens right after its own lookup. So for any layout, the new code fails at the same point as the old code, with the same exception type. I also carry the comment about the root check over in place, reworded from "cast" to "checked" so it stays true.

First example: a layout where everything is correct except that the element with `Constants.statsTextThird` is a plain `android.widget.TextView`. Today linearFirst, textFirst and textSecond resolve, the root cast succeeds, and then `(AppCompatTextView)` on the textThird result throws the runtime's ClassCastException. That message mentions TextView and AppCompatTextView but not the ID. Under the new lines, `requireChild` finds the child, sees that `AppCompatTextView.class.isInstance(child)` is false, and throws a ClassCastException reading "View with ID: ", then the resource name from `getResourceName`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Second example: the root is a FrameLayout, the first three children are correct and textThird is missing. Today the three lookups succeed, `(LinearLayout) rootView` throws a generic ClassCastException, and the missing textThird is never reported. Under the new lines the same three lookups succeed, and `requireRoot` throws a ClassCastException reading "Root of statsRow is android.widget.FrameLayout, expected android.widget.LinearLayout". The failure comes at the same point and has the same type, but the message now says what happened. If instead the root is correct and only textFifth is missing, both versions throw NullPointerException with the same text.

Next, the fields. The constructor call becomes `new StatsRowBinding(rootLayout, linearFirst, textFirst, textSecond, rootLayout, textThird, textFourth, textFifth)`. The old code passed `(LinearLayout) rootView` in the first position and `rootLayout` in the fifth. Both were casts of the same reference, so passing `rootLayout` twice gives the same object in both places. `getRoot()` and `linearSecond` stay one view, as the field's Javadoc says. I rewrite the comment above the return to say that rootLayout fills both positions. The class is probably used from Kotlin as `view.root` and `view.linearSecond`, with click listeners set on both. Those callers see the same view through both properties, exactly as before.

Some edge cases. A null `rootView` still ends in a NullPointerException: `findChildViewById` yields null for it, and the helper's `rootView.getResources()` call then throws, which matches the old fall-through path. A rootView that is not a ViewGroup at all makes the first lookup come back null, so it is still reported as linearFirst missing. An ID that the resources cannot name still throws whatever `getResourceName` throws, now from inside the helper. In the wrong-type case the helper asks for the resource name only after it knows the child exists, so a failure of that call behaves like the missing case.

The generic helper needs nothing new from outside. `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard library. `ViewBindings.findChildViewById` is already called here, and assigning its result to a View simply infers View for its type parameter. No import changes.

Documentation has to follow. The header comment says bind throws a NullPointerException naming the first child not found, which stays true but is now incomplete. I extend it to cover the two ClassCastException cases. bind gets a Javadoc that states the lookup order and which failure produces which exception, since callers who catch these depend on that. The comments about `inflate` attaching before bind stay true unchanged: a bind that fails for a wrong-typed child still leaves an attached root behind, exactly as a missing child does.

A test should pin down several things. With a well-formed layout, bind returns a binding where `getRoot()` and `linearSecond` are the same object, and each text field is the view with its ID. Removing each child in turn gives a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Swapping one text view for a plain TextView gives a ClassCastException whose message contains that ID's name and both class names. A FrameLayout root with textThird also absent gives the root ClassCastException rather than a report of the missing child, which proves the order held.

The rest of the class stays as it is: the fields, the constructor, `getRoot`, and both `inflate` overloads. The change is limited to how bind finds, checks and reports its views.

@@ -2,7 +2,9 @@
  * Binds the statsRow layout, whose root must be a LinearLayout, to typed references for one nested
  * LinearLayout, five text views and the root itself. inflate builds the layout and passes its root
  * to bind. bind checks each child ID in turn and throws a NullPointerException naming the first
- * one not found.
+ * one not found, or a ClassCastException naming the first one whose view has the wrong class along
+ * with the class found and the class expected. A root that is not a LinearLayout also throws a
+ * ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -88,42 +90,61 @@
         return StatsRowBinding.bind(root);
     }
 
+    /**
+     * Looks up the children in the order linearFirst, textFirst, textSecond, then checks the root,
+     * then looks up textThird, textFourth and textFifth. The first absent child throws a
+     * NullPointerException naming its ID. The first child of the wrong class, or a root that is
+     * not a LinearLayout, throws a ClassCastException naming what was found and what was expected.
+     */
     public static StatsRowBinding bind(
             final View rootView
     ) {
-        int id = Constants.statsLinearFirst;
-        final LinearLayout linearFirst = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearFirst != null) {
-            id = Constants.statsTextFirst;
-            final AppCompatTextView textFirst = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFirst != null) {
-                id = Constants.statsTextSecond;
-                final AppCompatTextView textSecond = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (textSecond != null) {
-                    // The root is cast between the textSecond and textThird lookups. A root that
-                    // is not a LinearLayout therefore throws ClassCastException even when
-                    // textThird, textFourth or textFifth are also missing.
-                    final LinearLayout rootLayout = (LinearLayout) rootView;
-                    id = Constants.statsTextThird;
-                    final AppCompatTextView textThird = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textThird != null) {
-                        id = Constants.statsTextFourth;
-                        final AppCompatTextView textFourth = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textFourth != null) {
-                            id = Constants.statsTextFifth;
-                            final AppCompatTextView textFifth = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textFifth != null) {
-                                // rootLayout fills the linearSecond position, and rootView is cast
-                                // again for root, so both fields refer to one view.
-                                return new StatsRowBinding((LinearLayout) rootView, linearFirst, textFirst, textSecond, rootLayout, textThird, textFourth, textFifth);
-                            }
-                        }
-                    }
-                }
-            }
+        final LinearLayout linearFirst = StatsRowBinding.requireChild(rootView, Constants.statsLinearFirst, LinearLayout.class);
+        final AppCompatTextView textFirst = StatsRowBinding.requireChild(rootView, Constants.statsTextFirst, AppCompatTextView.class);
+        final AppCompatTextView textSecond = StatsRowBinding.requireChild(rootView, Constants.statsTextSecond, AppCompatTextView.class);
+        // The root is checked between the textSecond and textThird lookups. A root that is not a
+        // LinearLayout therefore throws ClassCastException even when textThird, textFourth or
+        // textFifth are also missing.
+        final LinearLayout rootLayout = StatsRowBinding.requireRoot(rootView);
+        final AppCompatTextView textThird = StatsRowBinding.requireChild(rootView, Constants.statsTextThird, AppCompatTextView.class);
+        final AppCompatTextView textFourth = StatsRowBinding.requireChild(rootView, Constants.statsTextFourth, AppCompatTextView.class);
+        final AppCompatTextView textFifth = StatsRowBinding.requireChild(rootView, Constants.statsTextFifth, AppCompatTextView.class);
+        // rootLayout fills both the root and the linearSecond positions, so both fields refer to
+        // one view.
+        return new StatsRowBinding(rootLayout, linearFirst, textFirst, textSecond, rootLayout, textThird, textFourth, textFifth);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView. Throws NullPointerException naming the ID
+     * when it is absent, and ClassCastException naming the ID, the class found and the class
+     * expected when it is not an instance of type.
+     */
+    private static <T extends View> T requireChild(
+            final View rootView,
+            final int id, final Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. id names the first child that was absent.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws ClassCastException naming the class found and
+     * the class expected.
+     */
+    private static LinearLayout requireRoot(
+            final View rootView
+    ) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of statsRow is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
